The signed-in repository tests check account writes mostly in one direction. Clearing a rating is confirmed only in the server's liked set, not in what the app reads back. Un-saving a release is never tried. Recovery from an expired session is proven only for loading home, never for a write. Rating, saving and library feedback also share one test, so an early failure hides the rest. We want each rule to fail on its own, ratings and saves checked both set and cleared, and expired sessions covered for writes too, without losing any existing check.

The tests at issue are the ones that need an account. One of them, rateSaveAndLibraryFeedback, signs in once, likes a song, clears the like, saves a release, and finally sends a library feedback token. The other, rejectedCallIsRetriedAfterRefreshAndErrorsFail, expires the session, loads home, and then asks for a channel that does not exist. Both pack several rules into one method, and the rules are only loosely related.

The first cost of that is diagnostic. If the assertion on the VLLM listing fails, the saving and library steps never run, and the report names a method that covers three behaviours. I want a broken save to show up as a broken save even on a day when rating is broken as well, so each rule gets its own test with its own sign-in.

The second cost is real coverage. The like is read back through the song menu and through VLLM, but after the switch to INDIFFERENT the only check is that "stdSong0006" is absent from innertubeState.liked. Take a repository that clears the like on the server but keeps answering LIKE from songMenu. Under the present lines that passes, because nobody asks the menu again. With the new check the menu is compared with INDIFFERENT, and the test fails with the label "song menu".

The opposite gap exists too. After LIKE, the present lines look at the two app-side views but never at the server's set. The cleanest cure is one helper, assertRating, that takes the expected status and checks all three places each time: menu, listing and server state. For LIKE it expects the song to be present in the last two, and for INDIFFERENT it expects it to be absent. The alternative is to repeat three assertions after each rating, and that makes it easy to leave one of them out.

I also want the clearing to be precise. If clearing one song wiped the whole liked set, "stdSong0006" would still be absent and the present check would still pass. So I like "stdSong0008" first, clear only "stdSong0006", and then require that "stdSong0008" is still rated LIKE everywhere. This has a side benefit: the VLLM listing is never empty when I read it, so the test does not depend on how an empty playlist is parsed, which is a separate question.

Saving has the plainest hole. setSaved is called with true and never with false. A repository that ignored its second argument and always saved would satisfy the present lines completely. With the new ones, the call with false is followed by a read of "MPREb_standinAlbum02" that must give false, so that repository fails. I keep the write on the OLAK id and the read on the MPREb id, since crossing the two ids is part of what the test is about.

For the neighbouring release I do not assume a starting value. Whether "MPREb_standinAlbum03" begins as saved depends on the test server's data, so I read its flag before the write and require the same value after the save and again after the un-save. That catches a write that lands on the wrong release, and it does not tie the test to a fixture detail that someone may reasonably change later.

Library feedback is where I stop short of a full round trip. Removing the song would need a removal token, and feedbackToken returns just one token from the next response. Which token that is for a song already in the library still has to be checked, and I would rather not rest a test on a guess. What I can add safely is that the addition outlives the session: after expireSessions the library must still list "stdSong0007".

That leads to the retry rule. At present the session expires once and the call that follows is home, which is a read. A retry that covered reads but let a refused rate call fail, or that swallowed the 401 and reported success without resending, would go unnoticed. The new write test expires the session, rates a song, and demands the rating in all three places. The successful Result alone is not enough there; the server's own set has to hold the song.

I then expire the session a second time and save a release. A refresh that worked only once per process would pass the present test, because there is only one expiry in it. Reads and writes probably share the same retry path, in which case all of this passes as things stand; if they do not, the test is pointing at a genuine defect rather than at a quirk of its own.

The choice of ids in that test matters a little. I rate "stdSong0007", which no other test here rates, and save the release that the saving test leaves un-saved. So even if the server state were to outlive a single test, neither assertion would be satisfied by what an earlier rating or saving test had left behind. I avoid "stdSong0006" and "stdSong0008" for the same reason.

The unknown channel check stays, with its 404 message, and it keeps the condition it has now of running in a session that has been expired. In its own test, the artistPage call is itself the first one after the expiry. With "UCnobody" the Result must still carry 404, not the 401 of the refused first try. I then load home once more, because a failed lookup should not leave the session unusable for whatever the user opens next.

Signing in, loading home and expiring the session now happens in three tests, so it becomes a small helper beside signIn. The helpers that call the repository are suspend functions, since they run inside the runBlocking bodies. Each test still ends on an assertion, which keeps its return type Unit as JUnit requires. The comment at the head of the file and the class description should mention the two directions, the expired sessions and library feedback, so that the next person adding a write knows what is expected of it.

@@ -3,7 +3,8 @@
  * back to confirm that writes landed. Innertube's cookie and pageId carry over between calls, so
  * setUp and tearDown clear them around every test. signIn uses the cookie of the catalogue's first
  * account. Repository calls return a Result, which ok() unwraps so that a failure throws and fails
- * the test.
+ * the test. Ratings and saves are checked both set and cleared, and reads, writes and errors are each
+ * tried on an expired session.
  */
 package com.music.bitchord.data
 
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import standin.StandIn
 
-/** YouTube Music rules through YtMusicRepository that the view model tests do not reach: radio, rating, saving, retry, quick picks. */
+/** YouTube Music rules through YtMusicRepository that the view model tests do not reach: radio, rating, saving, library feedback, retry, quick picks. */
 @RunWith(RobolectricTestRunner::class)
 class YtMusicRepositoryTest {
     private lateinit var standIn: StandIn
@@ -50,6 +51,26 @@
 
     private fun <T> Result<T>.ok(): T = getOrThrow()
 
+    /** Signs in, lets one call set up the session, then has the server expire it. */
+    private suspend fun signInAndExpireSession() {
+        signIn()
+        YtMusicRepository.home().ok()
+        standIn.innertubeState.expireSessions()
+    }
+
+    /** Checks a rating in each place that shows it: the song menu, the VLLM listing and the server's liked set. */
+    private suspend fun assertRating(expected: LikeStatus, videoId: String) {
+        val liked = expected == LikeStatus.LIKE
+        assertEquals("song menu", expected, YtMusicRepository.songMenu(videoId).ok().likeStatus)
+        val listed = YtMusicRepository.browseSongs("VLLM").ok().songs.any { it.videoId == videoId }
+        assertEquals("VLLM listing", liked, listed)
+        assertEquals("server's liked set", liked, videoId in standIn.innertubeState.liked)
+    }
+
+    private suspend fun isSaved(browseId: String) = YtMusicRepository.browseSongs(browseId).ok().library!!.saved
+
+    private suspend fun isAdded(videoId: String) = YtMusicRepository.library().ok().added.any { it.videoId == videoId }
+
     @Test
     fun radioAndSongMenu() = runBlocking {
         // The radio queue starts with the seed song and must hold at least one more.
@@ -64,27 +85,47 @@
     }
 
     @Test
-    fun rateSaveAndLibraryFeedback() = runBlocking {
+    fun ratingIsSetAndCleared() = runBlocking {
         signIn()
-        // A like is checked in two places: the song menu's status, and the VLLM listing.
+        // A second liked song shows that clearing one rating leaves the others alone.
+        YtMusicRepository.rate("stdSong0008", LikeStatus.LIKE).ok()
         YtMusicRepository.rate("stdSong0006", LikeStatus.LIKE).ok()
-        assertEquals(LikeStatus.LIKE, YtMusicRepository.songMenu("stdSong0006").ok().likeStatus)
-        assertTrue(YtMusicRepository.browseSongs("VLLM").ok().songs.any { it.videoId == "stdSong0006" })
+        assertRating(LikeStatus.LIKE, "stdSong0006")
         YtMusicRepository.rate("stdSong0006", LikeStatus.INDIFFERENT).ok()
         // Setting INDIFFERENT must remove the song from the server's liked set, not just hide it
         // in the app.
         assertFalse("stdSong0006" in standIn.innertubeState.liked)
+        assertRating(LikeStatus.INDIFFERENT, "stdSong0006")
+        assertRating(LikeStatus.LIKE, "stdSong0008")
+    }
+
+    @Test
+    fun savingIsSetAndCleared() = runBlocking {
+        signIn()
+        // Another release must keep whatever flag it starts with.
+        val other = isSaved("MPREb_standinAlbum03")
 
         // Saving uses the OLAK id, and the saved flag is then read back through browseSongs of the
         // MPREb id.
         YtMusicRepository.setSaved("OLAK5uy_standinAlbum02", true).ok()
-        assertEquals(true, YtMusicRepository.browseSongs("MPREb_standinAlbum02").ok().library!!.saved)
+        assertEquals(true, isSaved("MPREb_standinAlbum02"))
+        assertEquals(other, isSaved("MPREb_standinAlbum03"))
+        YtMusicRepository.setSaved("OLAK5uy_standinAlbum02", false).ok()
+        assertEquals(false, isSaved("MPREb_standinAlbum02"))
+        assertEquals(other, isSaved("MPREb_standinAlbum03"))
+    }
 
+    @Test
+    fun libraryFeedbackAddsSong() = runBlocking {
+        signIn()
         // The token is taken from the raw next response for stdSong0007, then sent through
         // setLibraryStatus. The song must then appear in the library's added list.
         val token = feedbackToken(Innertube.next("stdSong0007"))
         YtMusicRepository.setLibraryStatus(token).ok()
-        assertTrue(YtMusicRepository.library().ok().added.any { it.videoId == "stdSong0007" })
+        assertTrue(isAdded("stdSong0007"))
+        // The song belongs to the account, so it is still listed after the session expires.
+        standIn.innertubeState.expireSessions()
+        assertTrue(isAdded("stdSong0007"))
     }
 
     /** The "Add to library" feedback token of the first queue entry's menu. */
@@ -101,16 +142,32 @@
     }
 
     @Test
-    fun rejectedCallIsRetriedAfterRefreshAndErrorsFail() = runBlocking {
-        signIn()
-        // This first call sets up the session that the server is about to expire.
-        YtMusicRepository.home().ok()
-        standIn.innertubeState.expireSessions()
+    fun rejectedReadIsRetriedAfterRefresh() = runBlocking {
+        signInAndExpireSession()
         // The first try is refused with 401; the refreshed session scope makes the second one pass.
         assertTrue(YtMusicRepository.home().ok().shelves.isNotEmpty())
+    }
+
+    @Test
+    fun rejectedWritesAreRetriedAfterRefresh() = runBlocking {
+        signInAndExpireSession()
+        // A refused write must reach the server on the second try, not only report success.
+        YtMusicRepository.rate("stdSong0007", LikeStatus.LIKE).ok()
+        assertRating(LikeStatus.LIKE, "stdSong0007")
+        // A later expiry is recovered from as well.
+        standIn.innertubeState.expireSessions()
+        YtMusicRepository.setSaved("OLAK5uy_standinAlbum02", true).ok()
+        assertEquals(true, isSaved("MPREb_standinAlbum02"))
+    }
+
+    @Test
+    fun unknownChannelFailsOnExpiredSession() = runBlocking {
+        signInAndExpireSession()
         // An unknown channel comes back as a failed Result whose message contains 404. It is not
         // retried into success.
         assertTrue(YtMusicRepository.artistPage("UCnobody").exceptionOrNull()!!.message!!.contains("404"))
+        // The failure leaves the session usable.
+        assertTrue(YtMusicRepository.home().ok().shelves.isNotEmpty())
     }
 
     @Test
